The new-game test covers "Chơi mới" thoroughly, but it never presses "Tiếp tục", the entry that only appears once a save exists. Nothing checks that continuing goes straight back to the map with no question, keeps the save records, and leaves the level and step progress unchanged. It also never checks that a fresh start lacks the save layout with "Tiếp tục" first. Extend the scenario to cover both, so a regression in continuing a saved game is caught next to the new-game cases. The existing checks must stay as they are.

The single test, `newGameWithAndWithoutSave`, starts the game and asserts there is no record 111. It then picks "Chơi mới" with no save and lands in mode select. It picks the worm, skips the tutorial and reaches `MapScreen`, where records 111 and 100 now exist. From there it returns to the menu with SOFT_RIGHT and asserts that the selected layout row is "[0, 1, 2, 3, 4]", which the message calls "Tiếp tục first". After that it moves DOWN to "Chơi mới" and exercises the confirm dialog both ways. At the end it reads `levelIndex` and `stepIndex` from `unnamed.GameProgress` and expects both to be zero.

So the test proves the save makes "Tiếp tục" appear, but it never selects it. That is the most ordinary thing a player does with a save, and a broken continue path would slip through. Continuing could pop the confirm dialog, wipe the records, reset progress, or open the wrong screen, and nothing here would notice. The opening state is also only half checked. The test asserts there is no record, but not that the menu is in its no-save shape.

I want to extend the existing scenario rather than write a second test method. The test already has a reliable way to reach a state with a save: mode select, FIRE, SOFT_RIGHT. It also has a known way back from the map: SOFT_RIGHT ("Menu") followed by waiting for `MenuScreen`. A separate method would need its own save to exist at the start. It would also clash with the `assertFalse(hasRecord(111))` precondition, depending on test order and on whether `GameDriver.start()` clears the record store, which I would still have to check. Keeping everything in one run avoids that.

The continue step goes right after the "a save: Tiếp tục first" assertion, while the menu index is still on the first row. I record `levelIndex` and `stepIndex` first, then press FIRE. I expect `MapScreen` within the same 8000 ms the test uses elsewhere, and no dialog once it is up. Records 111 and 100 must still exist, and both progress fields must equal what they were before. Then SOFT_RIGHT goes back to the menu, and the row must again read "[0, 1, 2, 3, 4]". This also confirms the menu index is back on the first entry, so the following DOWN still lands on "Chơi mới" as its comment says. The rest of the scenario runs unchanged after that.

Reading progress is needed four times in the new step and twice in the closing assertions. I add a small static helper, `progress(String field)`, next to `hasRecord` and `row`. It looks up `unnamed.GameProgress` through `GameDriver.type` and unboxes the `Byte` field with `GameDriver.get`, exactly as the closing lines already do. The closing assertions switch to the helper and still demand 0 for both fields, so no check is loosened, and the local `progress` variable they used goes away.

For the opening state, right after the no-record check I add an assertion that the selected row is not "[0, 1, 2, 3, 4]". I only know the save layout from the test. I do not know what the no-save layout looks like, so asserting inequality is the honest claim, and it still fails if "Tiếp tục" shows up without a save.

Concretely, the current flow goes menu with save, then DOWN, then FIRE, and shows `ConfirmDialog`. The new flow first goes menu with save, then FIRE. The expected result is `MapScreen`, `dialog()` returning null, `hasRecord(111)` and `hasRecord(100)` true, and level and step matching the values just read, most likely 0 and 0 this early in the game. Then SOFT_RIGHT gives `MenuScreen` with row "[0, 1, 2, 3, 4]", and the original "Chơi mới" sequence continues from there.

One edge case is whether "Tiếp tục" rewrites the save when it enters the map. That would be harmless here, because the test only requires the records to still exist and the progress to be unchanged. The class Javadoc currently describes only "Chơi mới" and just says the menu offers "Tiếp tục". I extend it to state that continuing returns to the map with the save and progress untouched, so the comment matches the test.

@@ -11,8 +11,8 @@
 
 /**
  * Job 3, "Chơi mới": without a save it goes straight to mode select; once a game is saved, the
- * menu offers "Tiếp tục" and "Chơi mới" asks first: "Không" keeps the save, "Có" wipes it and
- * opens mode select.
+ * menu offers "Tiếp tục", which goes back to the map with the save and progress untouched, and
+ * "Chơi mới" asks first: "Không" keeps the save, "Có" wipes it and opens mode select.
  */
 public class NewGameTest extends GameDriver
 {
@@ -29,12 +29,18 @@
         return Arrays.toString(layout[((Integer) GameDriver.get(menu, "menuIndex")).intValue()]);
     }
 
+    static int progress(String field) throws Exception
+    {
+        return ((Byte) GameDriver.get(GameDriver.type("unnamed.GameProgress"), field)).intValue();
+    }
+
     @Test
     public void newGameWithAndWithoutSave() throws Exception
     {
         GameDriver.start();
         assertTrue(GameDriver.waitForScreen("MenuScreen", 20000));
         assertFalse(hasRecord(111));
+        assertFalse("no save: no Tiếp tục", "[0, 1, 2, 3, 4]".equals(row()));
         GameDriver.key(GameDriver.FIRE); // "Chơi mới": no save, no question
         assertTrue(GameDriver.waitForScreen("ModeSelectScreen", 8000));
 
@@ -46,6 +52,19 @@
         GameDriver.key(GameDriver.SOFT_RIGHT); // "Menu"
         assertTrue(GameDriver.waitForScreen("MenuScreen", 8000));
         assertEquals("a save: Tiếp tục first", "[0, 1, 2, 3, 4]", row());
+
+        int level = progress("levelIndex");
+        int step = progress("stepIndex");
+        GameDriver.key(GameDriver.FIRE); // "Tiếp tục": straight back to the map, no question
+        assertTrue(GameDriver.waitForScreen("MapScreen", 8000));
+        assertNull(GameDriver.dialog());
+        assertTrue("the save is kept", hasRecord(111));
+        assertTrue(hasRecord(100));
+        assertEquals(level, progress("levelIndex"));
+        assertEquals(step, progress("stepIndex"));
+        GameDriver.key(GameDriver.SOFT_RIGHT); // "Menu" again
+        assertTrue(GameDriver.waitForScreen("MenuScreen", 8000));
+        assertEquals("still a save: Tiếp tục first", "[0, 1, 2, 3, 4]", row());
 
         GameDriver.key(GameDriver.DOWN); // "Chơi mới"
         GameDriver.key(GameDriver.FIRE);
@@ -61,8 +80,7 @@
         assertNull(GameDriver.dialog());
         assertFalse("the save is wiped", hasRecord(111));
         assertFalse(hasRecord(100));
-        Class progress = GameDriver.type("unnamed.GameProgress");
-        assertEquals(0, ((Byte) GameDriver.get(progress, "levelIndex")).intValue());
-        assertEquals(0, ((Byte) GameDriver.get(progress, "stepIndex")).intValue());
+        assertEquals(0, progress("levelIndex"));
+        assertEquals(0, progress("stepIndex"));
     }
 }
